When text is confirmed in the text dialog, the sticker is a snapshot of the whole text field, not just the text. If the field is wider or taller than what was typed, the sticker carries a large empty, transparent border. Its handles and touch area then sit far from the visible letters, which makes short words awkward to move, scale and rotate. The sticker should fit the drawn text tightly by default. Callers should still be able to keep the old full-field snapshot.

Today `onClick` refuses a zero-length string. Otherwise it drops focus, hides the keyboard and draws `editor.textEditText` into an ARGB_8888 bitmap. If the view has no measured height, it measures the view with -2, -2, lays it out at the origin and draws it. If the view is already laid out, it reuses `getWidth()` and `getHeight()` and draws it. Either way the bitmap is exactly the size of the view. It goes straight into a `BitmapDrawable` and then into `new DrawableSticker(drawable)` on `stickerView`.

That is where the empty border comes from. An input field in a dialog is usually laid out wider than a short word, and it carries its own padding. Every one of those pixels ends up in the sticker as fully transparent area. The sticker's bounds, and probably its control handles and hit area, are built from the drawable's size, so they follow the field and not the text.

The fix belongs right after drawing and before the drawable is built. At that point both branches have produced a finished bitmap, so one step handles both. I plan a private static helper, `cropToContent`. It reads all pixels with `getPixels` and finds the smallest rectangle that holds every pixel whose alpha (`>>> 24`) is above zero. It then copies that region out with `Bitmap.createBitmap(source, left, top, w, h)`. Both calls belong to the same `Bitmap` class the file already uses, so no import is needed.

I considered two other approaches. One is measuring the text with the field's paint and layout. That would ignore any shadow, stroke or texture the editor may apply to the field, and cropping by alpha respects whatever was actually drawn. The other is changing the measure spec in the first branch. That only helps the unmeasured case, and the laid-out branch is probably the common one.

The option is a public final boolean, `cropTransparentEdges`. The existing one-argument constructor delegates to a new two-argument one and passes true, so the activity's `new TextConfirmClickListener2(this)` still compiles and now gets the tight sticker. Passing false keeps the snapshot exactly as it is today, so any caller who relied on the field-sized sticker can opt back in.

There are several edge cases. Text made only of spaces is still accepted by the length check. If nothing opaque is drawn, no pixel is found, `right` stays -1 and the helper returns the source unchanged. That matters because `createBitmap` rejects zero width or height. If the field draws an opaque background, the crop will probably keep most of the field, which is correct because that background is visible content. If every edge already touches content, the helper returns the source unchanged to avoid a needless copy. After a real crop the source bitmap is recycled. It is safe to do that because the subset overload copies the pixels, and the source is never handed to the drawable in that case. Padding inside the field is dropped along with the rest of the transparent margin, which is what a tight sticker wants.

As an example, take a field laid out at 1080 by 150 whose word's opaque pixels span x 20 to 90 and y 40 to 110. Today the sticker is 1080 by 150. With cropping it is 71 by 71, taken from (20, 40). A field holding only spaces gives a fully transparent 1080 by 150 bitmap both before and after. The same field built with false stays 1080 by 150.

A test should draw a known shape into a transparent bitmap and check the cropped size and origin. It should check that an all-transparent bitmap comes back as the same instance, and that a bitmap with content on all four edges also comes back unchanged. The header comment needs to mention the cropping and the way to keep the full snapshot.

@@ -1,7 +1,9 @@
 /*
  * Confirm handler for the text dialog. It refuses empty text; otherwise it stops editing, hides
- * the keyboard and renders the text field into a bitmap. It adds that bitmap to stickerView as a
- * new DrawableSticker, then closes the dialog.
+ * the keyboard and renders the text field into a bitmap. By default that bitmap is cropped to the
+ * pixels that were actually drawn, so the sticker fits the text rather than the whole field; pass
+ * false for cropTransparentEdges to keep the full field snapshot. It adds that bitmap to
+ * stickerView as a new DrawableSticker, then closes the dialog.
  */
 package app.editor;
 
@@ -19,7 +21,15 @@
 public class TextConfirmClickListener2 implements View.OnClickListener {
     public final TextPhotoEditorActivity editor;
 
-    public TextConfirmClickListener2(TextPhotoEditorActivity editor) { this.editor = editor; }
+    // When true, transparent margins around the drawn text are cut from the sticker bitmap.
+    public final boolean cropTransparentEdges;
+
+    public TextConfirmClickListener2(TextPhotoEditorActivity editor) { this(editor, true); }
+
+    public TextConfirmClickListener2(TextPhotoEditorActivity editor, boolean cropTransparentEdges) {
+        this.editor = editor;
+        this.cropTransparentEdges = cropTransparentEdges;
+    }
 
     @Override
     public void onClick(View view) {
@@ -59,9 +69,42 @@
                 textView.layout(textView.getLeft(), textView.getTop(), textView.getRight(), textView.getBottom());
                 textView.draw(c2);
             }
+            if (cropTransparentEdges) {
+                bitmapView = cropToContent(bitmapView);
+            }
             BitmapDrawable drawable = new BitmapDrawable(resources, bitmapView);
             editor.stickerView.addSticker(new DrawableSticker(drawable));
             editor.textDialog.dismiss();
         }
     }
+
+    // Returns the smallest part of the bitmap that holds every pixel with alpha above zero. A
+    // bitmap with no such pixel, or whose content already reaches every edge, is returned as it
+    // is; createBitmap cannot make a bitmap with zero width or height.
+    private static Bitmap cropToContent(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if ((pixels[y * width + x] >>> 24) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+        if (right < 0 || (left == 0 && top == 0 && right == width - 1 && bottom == height - 1)) {
+            return source;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+        source.recycle();
+        return cropped;
+    }
 }
